The discovery cache outlives the conditions it was fetched under. Every request sends the app's version and channel, and the server's answer can depend on both. The saved copy records neither, though. After an app upgrade, or a build for another channel installed over the old one, getCacheData keeps handing back discovery data fetched by the previous build until a new request succeeds. The offline copy should only be served to the same version and channel that fetched it. Anything else should count as no cache and be cleared.

Today the class does two things with shared preferences. When a discovery request succeeds with status 1 and non-null data, it stores the whole response JSON under DISCOVERY_SAVE_DATA and the data's modified value under DISCOVERY_UPDATE_SUCCESS_TIME, using one editor and apply. getCacheData reads DISCOVERY_SAVE_DATA back, parses it with Gson into a DiscoveryResponse and returns its data. It returns null when nothing is stored, when parsing throws, or when the parse yields no response.

The request itself is not context-free. Besides the encoded base params and the authorization header, it sends "version" built from MainApplication.INNER_VERSION_CODE and "channel" from MainApplication.UMENG_CHANNEL. The server is therefore free to answer differently per version and per channel, and that is probably the reason these parameters are there. The cache throws this away. Nothing in preferences says which version or channel a saved answer belongs to, so getCacheData cannot tell a fresh answer from one fetched by an older build. Preferences survive an upgrade, so after updating the app the first screens that read the cache show data meant for the old version. That data may point at features or entries the new build handles differently.

What I want is for the saved entry to carry its own context. At the moment of saving I store two extra strings: the version tag that went into the request and the channel. getCacheData then only parses the JSON when both stored strings equal the running app's values. If they differ, the entry is stale. It returns null, exactly as if nothing were cached, and removes the stale keys so later calls do not compare and fail again.

To guarantee that the stored version is the same string the request sends, I put the version string in one private static helper, currentVersionTag, returning "" + MainApplication.INNER_VERSION_CODE. The request line uses it, so the "version" parameter sent to the server is byte for byte what it is today. For the channel I leave the request line exactly as it is. I do not know the declared type of UMENG_CHANNEL, and rewriting that put call could change what is sent if the value were ever null. For storage and comparison only, a second helper turns it into a string with String.valueOf. A null channel then becomes the text "null" on both sides of the comparison, which still matches consistently.

I considered the other direction the code seems to invite. DISCOVERY_UPDATE_SUCCESS_TIME is written and never read here, and "modified" is always sent as "0", so one might try sending the stored modified value for incremental updates. That changes what the server receives and depends on server behaviour I cannot confirm from this class. The comment even stresses that the request never depends on the stored value. The staleness problem sits entirely on the client side, so I keep the request untouched and only tighten how the cache is read.

I also considered treating the cache as expired after a fixed age. That would not fix the actual mismatch: a cache written by the old build one minute before the upgrade would still be served. It would also throw away perfectly valid data for the current build. Matching on the same values the request depends on is the precise criterion.

For the new keys I add two private constants, DISCOVERY_SAVE_VERSION and DISCOVERY_SAVE_CHANNEL, next to DISCOVERY_SAVE_DATA. They stay private, like the data key, because only this class should interpret them. The public DISCOVERY_UPDATE_SUCCESS_TIME key keeps its name and meaning. When I clear a stale entry I deliberately leave that long value in place. Other code may read it, and this change is about what getCacheData serves, not about that key.

The save path keeps its condition and its single editor. It gains two putString calls before apply, so data, version and channel land in the same apply and the in-memory preferences see all three together. A reader can never observe new JSON with an old version tag from the same save. The comment above that block already notes that apply is asynchronous, and I extend it to say that the version and channel are written with the data.

getCacheData gets a small restructure. The null check on the stored string moves out of the try so it can return early. The version and channel check comes next, and only then the Gson parse inside the existing try/catch, with the same printStackTrace handling. The stale branch logs through Logger.debug with TAG, like the request callbacks in the class, then calls a helper that removes the three keys with one editor and apply. The javadoc grows to list the new null case and the clearing. I also fix the header comment of the file, which currently says getCacheData rebuilds the entity from the saved JSON without qualification.

There is one edge case that matters on the first launch after this ships. Every existing cache was written without the new keys, so both lookups return null. The comparison fails because the current tags are never null strings, and that cache is discarded. getCacheData then returns null until the first successful request refills it. I accept this: there is no way to know which build wrote those bytes, and callers already have to handle null, since an empty or unparsable cache has always produced it.

A concrete example shows the difference. Suppose build 120 on channel "store_a" saved a discovery response, and the user upgrades to build 121 on the same channel. Today getCacheData parses the stored JSON and returns the entity fetched by 120. With the change, it reads saved version "120" and compares it with currentVersionTag() "121". They differ, so it removes the data, version and channel keys and returns null. After build 121's request succeeds, the stored tags are "121" and "store_a", and the next getCacheData returns the parsed entity as before.

Another example: same build, data saved with status 1, nothing changed. Both stored tags equal the current ones, and the behaviour is identical to today, including null when the JSON fails to parse. A response with a status other than 1 still writes nothing, so an earlier valid cache for the current build survives an error response, just as it does now.

A test should pin down a few things. A save followed by getCacheData returns the data when the version and channel are unchanged. A cache whose stored version or stored channel differs returns null and leaves none of the three keys behind. A cache without the new keys, as written by older builds, returns null. The "version" request parameter remains "" plus INNER_VERSION_CODE. It should also check that DISCOVERY_UPDATE_SUCCESS_TIME is untouched when a stale cache is cleared.

Nothing else needs to change for callers. getInstance, getDiscoveryList's signature and callbacks, the error codes and messages, and the public constant all stay as they are. The only observable difference is that getCacheData now answers null for data fetched under another version or channel, which is exactly what is asked for.

@@ -2,8 +2,10 @@
  * Fetches the discovery page data from the server and caches it in the main shared preferences.
  * getDiscoveryList sends one request and reports start, finish, success or error to a
  * ResponseListener through BaseMod's send helpers. On a successful response it saves the raw JSON
- * and the data's modified value. getCacheData later rebuilds the entity from that saved JSON
- * without any network access.
+ * and the data's modified value, together with the app version and channel the request was sent
+ * with. getCacheData later rebuilds the entity from that saved JSON without any network access,
+ * but only while the saved version and channel still match the running app; otherwise the saved
+ * data is discarded.
  */
 package com.alretec.reader.models;
 
@@ -31,6 +33,12 @@
     private Context mContext;
     private static final String DISCOVERY_SAVE_DATA = "discovery_save_data";
     /**
+     * App version and channel that the saved discovery data was requested with; getCacheData only
+     * trusts the saved JSON while both still match the running app.
+     */
+    private static final String DISCOVERY_SAVE_VERSION = "discovery_save_version";
+    private static final String DISCOVERY_SAVE_CHANNEL = "discovery_save_channel";
+    /**
      * Public key for the modified value of the last successful response; no code in this class
      * reads it back.
      */
@@ -52,22 +60,63 @@
     }
 
     /**
-     * Returns null when nothing has been saved or the saved JSON cannot be parsed.
+     * Returns null when nothing has been saved, the saved JSON cannot be parsed, or the saved data
+     * was fetched by a different app version or channel. Data from another version or channel is
+     * removed so it is not checked again.
      */
     public DiscoveryEntity getCacheData() {
         Gson gson = new Gson();
-        String cache = MainApplication.getSharePrefer().getString(DISCOVERY_SAVE_DATA, null);
+        SharedPreferences prefs = MainApplication.getSharePrefer();
+        String cache = prefs.getString(DISCOVERY_SAVE_DATA, null);
+        if (cache == null) {
+            return null;
+        }
+        if (!isCacheFromCurrentBuild(prefs)) {
+            Logger.debug(TAG, "getCacheData discard cache saved by another version or channel");
+            clearStaleCache(prefs);
+            return null;
+        }
         try {
-            if (cache != null) {
-                DiscoveryResponse discoveryResponse = gson.fromJson(cache, DiscoveryResponse.class);
-                if (discoveryResponse != null) {
-                    return discoveryResponse.getData();
-                }
+            DiscoveryResponse discoveryResponse = gson.fromJson(cache, DiscoveryResponse.class);
+            if (discoveryResponse != null) {
+                return discoveryResponse.getData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Caches written before the version and channel were saved have neither key and never match.
+     */
+    private boolean isCacheFromCurrentBuild(SharedPreferences prefs) {
+        String savedVersion = prefs.getString(DISCOVERY_SAVE_VERSION, null);
+        String savedChannel = prefs.getString(DISCOVERY_SAVE_CHANNEL, null);
+        return currentVersionTag().equals(savedVersion) && currentChannelTag().equals(savedChannel);
+    }
+
+    /**
+     * Removes the saved JSON with its version and channel; DISCOVERY_UPDATE_SUCCESS_TIME is left
+     * as it is.
+     */
+    private void clearStaleCache(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DISCOVERY_SAVE_DATA);
+        editor.remove(DISCOVERY_SAVE_VERSION);
+        editor.remove(DISCOVERY_SAVE_CHANNEL);
+        editor.apply();
+    }
+
+    /**
+     * The same version string that getDiscoveryList sends, so the saved value matches the request.
+     */
+    private static String currentVersionTag() {
+        return "" + MainApplication.INNER_VERSION_CODE;
+    }
+
+    private static String currentChannelTag() {
+        return String.valueOf(MainApplication.UMENG_CHANNEL);
     }
 
     public void getDiscoveryList(final ResponseListener httpResponse) {
@@ -77,7 +126,7 @@
         // value.
         baseparams.put("modified", "0" + "");
         baseparams.put("channel", MainApplication.UMENG_CHANNEL);
-        baseparams.put("version", "" + MainApplication.INNER_VERSION_CODE);
+        baseparams.put("version", currentVersionTag());
         JSONObject e = ApiParams.buildBaseParams();
         // The base parameters are serialized to JSON and encoded with ParamEncoder into a single
         // param field. The AUTHORIZATION header value comes from UserCenterManager.
@@ -103,13 +152,16 @@
                         sendError(httpResponse, 0, "加载失败");
                     } else {
                         Logger.debug(TAG, "discoveryResponse : " + discoveryResponse);
-                        // The cache is written only for status 1 with data. apply writes
+                        // The cache is written only for status 1 with data, together with the
+                        // version and channel it was requested with. apply writes
                         // asynchronously, unlike the commit calls elsewhere, so the save may
                         // finish after the success callback.
                         if (discoveryResponse.getStatus() == 1 && discoveryResponse.getData() != null) {
                             SharedPreferences.Editor editor = MainApplication.getSharePrefer().edit();
                             editor.putLong(DISCOVERY_UPDATE_SUCCESS_TIME, discoveryResponse.getData().getModified());
                             editor.putString(DISCOVERY_SAVE_DATA, respString.toString());
+                            editor.putString(DISCOVERY_SAVE_VERSION, currentVersionTag());
+                            editor.putString(DISCOVERY_SAVE_CHANNEL, currentChannelTag());
                             editor.apply();
                             sendSuccess(httpResponse, discoveryResponse.getData());
                         } else {
